The slider accepts a listener through setIncomingListener, but nothing ever calls it back. A user can drag the middle image or the right handle as far as they like and no trigger callback fires, so whatever holds the slider never learns that it was used. The draw routine even contains a half-finished check against the half-size coefficient that does nothing. Dragging far enough should fire the matching callback exactly once per gesture: the right-handle callback for a leftward drag in the bottom half, and the left-handle callback for a vertical drag in the top half.

The view keeps a listener field that is filled by setIncomingListener and declares a listener interface with onRightHandleTriggered and onLeftHandleTriggered, yet no line calls either method. onScroll updates topSliderY for drags that start in the top half and rightSliderX for drags that start in the bottom half, sets slidingLeftHandle or slidingRightHandle, logs the offsets and invalidates. onTouchEvent zeroes everything on ACTION_UP. No part of this reaches the listener, so the slider is purely visual today.

The only hint of an intended trigger is at the end of onDraw. It is a condition combining slidingLeftHandle, slidingRightHandle, Math.abs(leftSliderX) and mCoeff * getWidth() whose body just calls getWidth() and discards the result. It has no effect at all. It also reads leftSliderX, which the existing code only ever sets to zero. The coefficient mCoeff is 0.5, so the evident intent is "trigger once the drag covers half the view".

I keep the threshold idea and apply it to the offsets that really move. For the right handle, a trigger happens when rightSliderX reaches mCoeff * getWidth(). rightSliderX grows as the finger moves left, because distanceX is previous minus current and it is added. For the top-half drag, a trigger happens when Math.abs(topSliderY) reaches mCoeff * getHeight(). The middle image can be pulled up or down, and the height is the natural measure for a vertical drag. Each check is gated by its sliding flag. I keep the right-handle check one-directional because the right image only makes sense widening to the left. Pulling rightwards shrinks it, so that direction should not count as a trigger.

I do not place the check in onDraw, although the dead block sits there. Drawing can happen for reasons unrelated to the gesture, such as layout or other invalidations, and firing callbacks from a draw pass would make them depend on redraw timing. onScroll is where the offsets change. Checking right after they change, next to the existing invalidate call, ties the callback to the drag itself. The dead block in onDraw goes away because it stands in for this logic and does nothing. Removing it changes no behaviour, since its body only calls getWidth().

The callback must fire once per gesture, not on every scroll step past the threshold. Otherwise a holder answering a call would get dozens of calls. I add a triggered flag. It is set when a callback fires and cleared both in the ACTION_UP reset in onTouchEvent and in onDown. Clearing it in onDown matters because the current reset only runs on ACTION_UP. A gesture that ends in ACTION_CANCEL would otherwise leave the flag set and silence every later drag. onDown runs for every new gesture because the detector calls it on each down event, so it is a reliable start point.

A null listener is possible: setIncomingListener stores whatever it is given. Without a listener the check returns early and leaves triggered false. If a listener is attached mid-drag, the next scroll step beyond the threshold still reaches it. Only one branch can be active in a gesture, because e1 is the gesture's down event and picks the branch for every step. Even so, I use an else-if so at most one callback can ever fire per gesture.

Consider a 300 by 300 view. mCoeff * getWidth() is 150. A finger goes down at x 250, y 250, which is the bottom half since 250 is not below 150, and drags left to x 90. The distanceX values add up to about 160, truncated to int at each step, so rightSliderX reaches roughly 160. Today the right image widens and nothing else happens. With the change, onRightHandleTriggered fires once, on the first step where rightSliderX is at least 150, and does not fire again before the finger lifts. If the same finger only reaches x 120, rightSliderX is about 130 and nothing fires, the same as today.

Now a finger goes down at y 60, the top half, and drags down to y 220. distanceY is negative on each step and subtracting it makes topSliderY about +160. That is at least mCoeff * getHeight() of 150, so onLeftHandleTriggered fires once. Dragging up instead from y 140 towards y 0 gives a negative topSliderY that never reaches magnitude 150 in this view, so nothing fires. In a taller view the upward drag would count too, because of Math.abs.

No drawing changes: onDraw still places the three images from the same offsets. The log line and the ACTION_UP reset of the offsets are unchanged apart from clearing the new flag. Construction is unchanged, so building the slider with an activity and a Robolectric attribute set still works as before. A test should set a recording listener and feed a down event, a series of move events past the threshold, and an up event. It should assert exactly one right-handle call for a leftward bottom-half drag and one left-handle call for a vertical top-half drag. It should assert none for a drag that stops short, none for a rightward bottom-half drag, and a fresh trigger on a second gesture. Robolectric views have zero size unless laid out, so the test probably has to lay the view out with a known width and height first.

@@ -54,6 +54,11 @@
      * The middle image's vertical offset, changed by top-half drags.
      */
     private int topSliderY=0;
+    /**
+     * Set once a trigger callback has fired in the current gesture, so each drag fires at most
+     * once. Cleared when a new gesture starts and when the finger is lifted.
+     */
+    private boolean triggered=false;
     
     public LinphoneSlider(Context context,
             AttributeSet attrs) 
@@ -76,9 +81,6 @@
     // Anchored at x 0, with its right edge at slidersWidth + leftSliderX.
     leftSliderImg.setBounds(0, getHeight() - slidersHeight, slidersWidth+leftSliderX, getHeight());
     leftSliderImg.draw(canvas);
-    if ((!slidingLeftHandle || !(Math.abs(leftSliderX) >= mCoeff * getWidth())) && slidingRightHandle) {
-        getWidth();
-    }
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +92,7 @@
             slidingLeftHandle = false;
             bottomSliderY = 0;
             topSliderY = 0;
+            triggered = false;
             // invalidate redraws the images at their rest positions.
             invalidate();
         }
@@ -102,6 +105,8 @@
      * onScroll can fire.
      */
     public boolean onDown(MotionEvent e) {
+        // A new gesture may trigger again, even if the last one ended without ACTION_UP.
+        triggered = false;
         return true;
     }
     
@@ -139,6 +144,8 @@
       // Logs the current offsets on every scroll step.
       Log.e("Night", "OnScroll :" +topSliderY +" MotionEvent e1:"+bottomSliderY);
         invalidate();
+      // Fires the matching callback once the drag has gone far enough.
+      checkTriggers();
       // Consuming the scroll keeps the detector sending further steps.
       return true;
     }
@@ -169,4 +176,22 @@
         mTriggerListener = l;
     }
     
+    /**
+     * Fires the listener at most once per gesture. The right handle triggers when rightSliderX,
+     * which grows as the finger moves left, reaches mCoeff of the width. A top-half drag triggers
+     * the left callback when the middle image has moved mCoeff of the height, up or down.
+     */
+    private void checkTriggers() {
+        if (triggered || mTriggerListener == null) {
+            return;
+        }
+        if (slidingRightHandle && rightSliderX >= mCoeff * getWidth()) {
+            triggered = true;
+            mTriggerListener.onRightHandleTriggered();
+        } else if (slidingLeftHandle && Math.abs(topSliderY) >= mCoeff * getHeight()) {
+            triggered = true;
+            mTriggerListener.onLeftHandleTriggered();
+        }
+    }
+    
 }
